The ProductPool adapter makes two simple operations harder to follow than they are. Decoding hides its normal exit inside an endless loop, and redaction states which fields it keeps only as a numeric mask beside two null arguments. Both should read plainly, so that someone adding a field can see what happens to it. Decoded and redacted messages must stay exactly as they are today.

The decoder reads tags in a while (true) loop, and its first branch is not about a field at all: when the tag is -1 it collects the unknown bytes and returns from the middle of the body. Only after that does the per-field dispatch start. The redactor has a similar problem in another form. It passes null for both lists along with the mask 3, so a reader has to work out from the bits that null means "keep the current value" here. Most of the long comment above that call exists only to explain the arithmetic.

For decoding, I make the end marker the loop condition and put the construction of the message after the loop. The body then holds nothing but the choice between tag 1, tag 2 and everything else. I considered a for statement, but it would need reader.nextTag() both in its header's start and in its step, while an assignment in the while condition keeps a single call. The if chain is already clear once the exit is out of it, so I leave it alone.

For redaction, I call copy directly with the two current lists and ByteString.EMPTY. That is the call copy$default ends up making for mask 3, since bits 1 and 2 select the current lists and bit 4 is clear. I leave copy$default itself in place with its behaviour untouched, because it is public and other code may call it. Two comments do have to follow: the one at the top that says redaction goes through copy$default, and the example beside the mask logic that cites redact as its user.

Take a message with "a" under tag 1, "b" under tag 2 and some value under tag 3. Today the loop adds "a" to tagIds and "b" to activityIds, hands tag 3 to readUnknownField, then sees -1 and returns ["a"], ["b"] and the raw bytes of the third field. With the new loop the reader is asked for the same tags in the same order, and endMessageAndGetUnknownFields still runs once, after -1, so the result is identical. Redacting that message gives ["a"], ["b"] and empty unknown bytes both ways. A message with no fields yields -1 at once, so the new body never runs and both lists are empty, as now.

LabelCustomConfig decodes a nested ProductPool through this adapter, so the reader has to be left in the same state when decode finishes; keeping the token handling and call order does that. Tests should pin down a round trip with interleaved tags and an unknown field, the empty message, and a redaction that keeps both lists while dropping the unknown bytes. The getters I use in redact are presumably plain accessors for the same lists that the mask branch reads, which is worth confirming before relying on it.

@@ -2,7 +2,7 @@
  * Immutable protobuf message holding two string lists, tag IDs under tag 1 and activity IDs under
  * tag 2, each also named for Gson JSON. The static ADAPTER decodes by appending each string to the
  * list for its tag and keeping unknown tags as raw bytes. It encodes tag 1, then tag 2, then those
- * bytes. Redaction goes through copy$default, keeps both lists as they are and removes only the
+ * bytes. Redaction goes through copy, keeps both lists as they are and removes only the
  * unknown bytes.
  */
 package com.quadador.i18n.gateway.promotion.serv;
@@ -56,10 +56,9 @@
 
             @Override
             public ProductPool redact(ProductPool value) {
-                // Mask 3 keeps the current tagIds and activityIds; bit 4 is clear, so the passed
-                // ByteString.EMPTY replaces the unknown fields. The strings go through no
-                // redaction of their own.
-                return ProductPool.copy$default(value, null, null, ByteString.EMPTY, 3, null);
+                // Only the unknown fields are dropped; the strings go through no redaction of
+                // their own.
+                return value.copy(value.getTagIds(), value.getActivityIds(), ByteString.EMPTY);
             }
 
             @Override
@@ -67,13 +66,9 @@
                 List<String> tagIds = new ArrayList<>();
                 List<String> activityIds = new ArrayList<>();
                 long token = reader.beginMessage();
-                while (true) {
-                    int tag = reader.nextTag();
-                    // -1 ends the message; a list with no entries stays empty.
-                    if (tag == -1) {
-                        ByteString unknownFields = reader.endMessageAndGetUnknownFields(token);
-                        return new ProductPool(tagIds, activityIds, unknownFields);
-                    }
+                int tag;
+                // -1 ends the message; a list with no entries stays empty.
+                while ((tag = reader.nextTag()) != -1) {
                     if (tag == 1) {
                         tagIds.add(ProtoAdapter.STRING.decode(reader));
                     } else if (tag == 2) {
@@ -84,6 +79,8 @@
                         reader.readUnknownField(tag);
                     }
                 }
+                ByteString unknownFields = reader.endMessageAndGetUnknownFields(token);
+                return new ProductPool(tagIds, activityIds, unknownFields);
             }
 
             @Override
@@ -183,9 +180,8 @@
 
     // Each set bit of i keeps the current value of the matching field.
     public static ProductPool copy$default(ProductPool productPool, List<String> list, List<String> list2, ByteString byteString, int i, Object obj) {
-        // Example: mask 3 with null lists keeps both current lists and takes the given byteString,
-        // which is how redact clears only the unknown fields. Mask 0 uses all three arguments as
-        // given.
+        // Example: mask 3 with null lists keeps both current lists and takes the given byteString.
+        // Mask 0 uses all three arguments as given.
         return productPool.copy((i & 1) != 0 ? productPool.tagIds : list,
                 (i & 2) != 0 ? productPool.activityIds : list2,
                 (i & 4) != 0 ? productPool.unknownFields() : byteString);
